Every row in the quick theme popup stops at ten themes before showing its more tile: custom themes, installed themes, recommended online themes and liked themes. A host with a wider or narrower keyboard cannot change that number, so some layouts show half-empty rows and others overflow. The popup should let the host choose how many themes each row shows, and apply it to all four rows at once, including the online and liked rows that finish loading later. Ten stays the default, so hosts that never set a limit see no difference.

Today the cap of ten is written out as a literal in four places. refreshCustomItems, refreshLikedItems and refreshMyItems each count with `size++ < 10` and add a more tile when `size >= 10`. The online row does the same inside loadOnlineThemes, which runs on the IO worker. There is no way to change that number from outside, and there is no single place where a maintainer could change it either.

The three rows built on the UI thread are easy to adapt. I replace the literal with a `maxItemsPerRow` field whose default is a `DEFAULT_MAX_ITEMS_PER_ROW` constant of 10, and I keep the existing counting idiom exactly. The more tile still appears when the total count reaches the cap, not only when it exceeds it, so the documented case of exactly ten custom themes still shows a more tile under the default. This keeps the change an option and not a behaviour change.

The online row is the awkward one. loadOnlineThemes filters the cached themes and also applies the cap while it runs off the main thread. It writes capped OnlineThemeItem objects, plus a more tile, into the loadedOnlineItems staging list, and onOnlineThemesLoaded only appends that staged list after the store tile. Once the load has run, the uncapped filtered list is gone. A later change of the cap could not rebuild the row, and reading a mutable cap field from the IO thread would be a race. So I move the capping to the UI thread. The loader keeps its filters: empty package name, installed package, and `AppConfig.checkInstalled` with `isThemeInstalled`. It now stages every passing Theme in a `loadedOnlineThemes` list. onOnlineThemesLoaded copies that into an `onlineThemes` list that is touched only on the main thread, then calls a new refreshOnlineItems. That method rebuilds onlineItems from scratch: the store tile, up to the cap of OnlineThemeItem wrappers, and the more tile when the count reaches the cap. It ends with notifyDataSetChanged, the same way the other refresh methods do.

This keeps the threading rule stated on the staging list: the adapter's list still changes only on the main thread, and the staged list is still read only after the worker has finished. The one shift is that OnlineThemeItem objects are now built on the UI thread. They probably only wrap a Theme, and there are at most as many as the cap, so I don't expect that to matter.

The store tile used to be added in the constructor before setupAdapters, using a local `moreAction`. Since refreshOnlineItems rebuilds the whole row, the store tile has to come from there as well. Otherwise a second rebuild would lose it or add it twice. So the runnable becomes an `onlineMoreAction` field next to themeStoreAction. The constructor calls refreshOnlineItems after setupAdapters, because the adapter must exist before anything notifies it. The IO step now calls `loadOnlineThemes(type)` without the runnable. Before the load finishes, onlineThemes is empty, so the row shows only the store tile, which matches what the constructor shows today. The comment about loaded themes being appended after that tile has to be rewritten.

The liked row has a similar gap. refreshLikedItems receives its list from ThemeLikeManager, either the cached likes or the forced refresh callback, and does not keep it. To rebuild with a new cap I store the list in a `currentLikes` field at the top of refreshLikedItems. It starts as `Collections.emptyList()` only as a placeholder. The constructor replaces it straight away with the cached likes, and the empty branch never sorts, so the immutable placeholder is never modified. Calling refreshLikedItems again with the stored list sorts it a second time in place. That is harmless, because it is already sorted and it is the same list the method already sorts today.

The public entry point is setMaxItemsPerRow. Callers have to be able to name it, so it is the one new name the task may rely on. It rejects values below 1 with an IllegalArgumentException. A cap of zero would break the tile logic: `size >= 0` is always true, so the custom, installed and online rows would show a more tile next to their leading tile even when empty. That is nonsense, and failing loudly is better than clamping silently. If the value is unchanged the method returns early. Otherwise it stores the value and rebuilds every row: refreshAll for custom and installed, refreshOnlineItems, and refreshLikedItems with currentLikes. Like setSource, it is meant to be called on the UI thread after create, and its doc says so.

One alternative the code suggests is to pass the cap into create. That would mean changing the factory's signature or adding an overload, and it still would not help a host that wants to change the cap later, for example on a rotation. A setter matches how setSource already configures the popup after construction, and it leaves create untouched for existing callers. Another alternative is to read the cap in the loader on the IO thread. I have already rejected that for the race, and it also would not let an existing row be rebuilt.

onThemeChange still calls only refreshAll. A theme change does not affect the online or liked data, and with the stored cap the rebuilt custom and installed rows respect whatever the host set. No change is needed there beyond the cap being a field.

Several comments become false with a configurable cap, so they have to be updated. These are the class header, which says online items are appended on the UI thread; the staging-list field comment; and the docs of refreshCustomItems, refreshLikedItems and refreshMyItems, which talk about ten slots. I keep their worked examples but anchor them to the default cap of 10, so they stay true. I also rewrite the loader's inline comment: the cap and the more tile are no longer decided there.

For examples, take twelve custom themes. Today the row is the create tile, ten themes and the more tile. With the default it stays exactly that. After `setMaxItemsPerRow(6)` it becomes the create tile, six themes and the more tile, and with nine custom themes at cap 6 there is still a more tile. For the online row, take fifteen themes that pass the filters. Today the row is the store tile, ten themes and the more tile. At cap 12 it becomes the store tile, twelve themes and the more tile. At cap 12 with exactly twelve passing themes the more tile still appears, which follows the existing `>=` rule. If the host sets the cap before the online load finishes, the row first shows only the store tile. When the load lands, the row is built with the new cap, because refreshOnlineItems reads the field at that moment.

The installed row keeps its shared counter across pack, APK and default themes. With cap 12, eight pack themes and five APK themes give all eight pack themes, four APK themes, no defaults, and the more tile, since the count reaches thirteen.

A test should pin several things down. With no setter call, all four rows must match today's composition for counts of 9, 10 and 12. A smaller and a larger cap must change the number of theme items and keep the leading tiles. The more tile must appear exactly when the count reaches the cap. An online load that finishes after the cap has been changed must use the new cap. A second rebuild must never duplicate the store tile. And a cap of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard popup with four horizontal theme rows: custom themes, installed themes,
  * recommended online themes and liked themes. Each row has its own item list and MenuThemeAdapter.
- * The constructor creates the adapters first and then fills the rows. Online items are gathered on
- * an IO worker into a staging list and appended on the UI thread. Liked items come first from the
+ * The constructor creates the adapters first and then fills the rows. Online themes are gathered on
+ * an IO worker into a staging list and the row is built from them on the UI thread. Each row shows
+ * at most ten themes unless setMaxItemsPerRow picks another cap. Liked items come first from the
  * cached likes and are rebuilt again by a callback. The custom and installed rows are rebuilt now
  * and on every ThemeManager theme change, and action tiles open store, creation, download and
  * liked screens while clicks are logged under the source set by setSource.
@@ -83,11 +84,29 @@
     private final List<Item> onlineItems = new ArrayList<>();
     private final List<Item> likedItems = new ArrayList<>();
     /**
-     * Staging list filled on the IO worker by loadOnlineThemes and copied into onlineItems only on
+     * Number of themes a row shows before its more tile when setMaxItemsPerRow is never called.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_ROW = 10;
+    /**
+     * Staging list filled on the IO worker by loadOnlineThemes and copied into onlineThemes only on
      * the UI thread, so the adapter's own list is changed only on the main thread.
      */
-    private final List<Item> loadedOnlineItems = new ArrayList<>();
+    private final List<Theme> loadedOnlineThemes = new ArrayList<>();
+    /**
+     * Every online theme that passed the install filters, uncapped, so the online row can be
+     * rebuilt when the cap changes. Touched only on the UI thread.
+     */
+    private final List<Theme> onlineThemes = new ArrayList<>();
     private final Runnable themeStoreAction;
+    private final Runnable onlineMoreAction;
+    /**
+     * Likes the liked row was last built from, kept so the row can be rebuilt with a new cap.
+     */
+    private List<ThemeLike> currentLikes = Collections.emptyList();
+    /**
+     * Number of themes each row shows before its more tile; see setMaxItemsPerRow.
+     */
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
     private Context context;
     private LatinIME ime;
     private MenuThemeAdapter customThemesAdapter;
@@ -115,18 +134,18 @@
         tvOnlineThemes.setTextColor(skinHightColorInt);
 
         themeStoreAction = this::openThemeMore;
-        Runnable moreAction = this::openThemeMoreFromThird;
-        // The online row starts with a store tile before the async load runs; loaded themes are
-        // appended after this tile.
-        onlineItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, moreAction));
+        onlineMoreAction = this::openThemeMoreFromThird;
 
         // Adapters must exist before the refresh calls below, because each refresh ends with
         // notifyDataSetChanged on its adapter.
         setupAdapters(view, skinHightColorInt);
+        // The online row starts with only its store tile before the async load runs; loaded themes
+        // are placed after this tile.
+        refreshOnlineItems();
 
         // Load online theme items off the main thread
         WorkMan.getInstance().obtain(Void.class)
-                .next(WorkMode.IO(), type -> loadOnlineThemes(moreAction, type))
+                .next(WorkMode.IO(), type -> loadOnlineThemes(type))
                 .submit(WorkMode.UI(), this::onOnlineThemesLoaded);
 
         // Shows the likes ThemeLikeManager already holds straight away, then forces a refresh
@@ -186,10 +205,10 @@
     }
 
     /**
-     * Rebuilds the custom row as a create tile, at most ten custom themes and an optional more
-     * tile. size counts every theme, not only the ones added. With 12 themes the row holds the
-     * create tile, 10 themes and the more tile; with 9 there is no more tile, and with exactly 10
-     * there is one.
+     * Rebuilds the custom row as a create tile, at most maxItemsPerRow custom themes and an optional
+     * more tile. size counts every theme, not only the ones added. With the default cap of 10 and
+     * 12 themes the row holds the create tile, 10 themes and the more tile; with 9 there is no more
+     * tile, and with exactly 10 there is one.
      */
     private void refreshCustomItems() {
         List<ThemeItem> customThemeItems = ThemeManager.getInstance().getCustomThemes();
@@ -199,12 +218,12 @@
         int size = 0;
 
         for (KeyboardTheme theme : customThemeItems) {
-            if (size++ < 10) {
+            if (size++ < maxItemsPerRow) {
                 customItems.add(new KeyboardThemeItem(theme));
             }
         }
 
-        if (size >= 10) {
+        if (size >= maxItemsPerRow) {
             customItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, this::openDiyDownloads));
         }
 
@@ -212,11 +231,13 @@
     }
 
     /**
-     * Sorts the given list in place by ThemeLike's natural order and then takes the first ten. The
-     * leading tile and the trailing more tile both open the liked themes screen, and an empty list
-     * leaves only the leading tile.
+     * Sorts the given list in place by ThemeLike's natural order and then takes the first
+     * maxItemsPerRow. The list is kept so a later change of the cap can rebuild the row from it.
+     * The leading tile and the trailing more tile both open the liked themes screen, and an empty
+     * list leaves only the leading tile.
      */
     private void refreshLikedItems(List<ThemeLike> likes) {
+        currentLikes = likes;
         likedItems.clear();
         Runnable action = this::openLikedThemes;
         likedItems.add(new ActionItem( R.drawable.img_card_bg,false, R.drawable.ic_likes_empty, action));
@@ -224,11 +245,11 @@
             Collections.sort(likes);
             int size = 0;
             for (ThemeLike like : likes) {
-                if (size++ < 10) {
+                if (size++ < maxItemsPerRow) {
                     likedItems.add(new LikedThemeItem(like));
                 }
             }
-            if (size >= 10) {
+            if (size >= maxItemsPerRow) {
                 likedItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, action));
             }
         }
@@ -242,8 +263,9 @@
 
     /**
      * Fills the installed row with pack, then APK, then default themes, using one counter shared
-     * across the three loops. Pack themes therefore take the ten slots first: 8 pack and 5 APK
-     * themes show all 8 pack themes, 2 APK themes, no defaults, and the more tile.
+     * across the three loops. Pack themes therefore take the maxItemsPerRow slots first: with the
+     * default cap of 10, 8 pack and 5 APK themes show all 8 pack themes, 2 APK themes, no defaults,
+     * and the more tile.
      */
     private void refreshMyItems() {
         List<PackTheme> packThemes = ThemeManager.getInstance().getPackThemes();
@@ -254,24 +276,24 @@
         myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, themeStoreAction));
         int size = 0;
         for (KeyboardTheme theme : packThemes) {
-            if (size++ < 10) {
+            if (size++ < maxItemsPerRow) {
                 myItems.add(new KeyboardThemeItem(theme));
             }
         }
 
         for (KeyboardTheme theme : apkThemes) {
-            if (size++ < 10) {
+            if (size++ < maxItemsPerRow) {
                 myItems.add(new KeyboardThemeItem(theme));
             }
         }
 
         for (KeyboardTheme defaultTheme : defaultThemes) {
-            if (size++ < 10) {
+            if (size++ < maxItemsPerRow) {
                 myItems.add(new KeyboardThemeItem(defaultTheme));
             }
         }
 
-        if (size >= 10) {
+        if (size >= maxItemsPerRow) {
             myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, this::openDownloadedThemes));
         }
         myThemesAdapter.notifyDataSetChanged();
@@ -396,36 +418,49 @@
     }
 
     /** Load cached online themes and filter by install state. Runs off main thread. */
-    private Void loadOnlineThemes(Runnable moreAction, Class type) {
+    private Void loadOnlineThemes(Class type) {
         // Skips themes with an empty package name and themes whose package is installed on the
         // device. When AppConfig.checkInstalled is set, it also skips themes ThemeManager reports
-        // as installed. size counts only themes that pass these filters, so ten or more passing
-        // themes add a more tile after the first ten. The null return fills the unused Void
-        // result.
+        // as installed. Every passing theme is staged; the cap and the more tile are applied on
+        // the UI thread by refreshOnlineItems. The null return fills the unused Void result.
         List<Theme> items = app.theme3.ThemeManager.getInstance().getThemes();
-        int size = 0;
         if (items != null && !items.isEmpty()) {
             for (Theme item : items) {
                 String pkg = item.pkg_name;
                 if (TextUtils.isEmpty(pkg)) continue;
                 if (PackageUtils.isInstalled(AppContext.getInstance().getContext(), pkg)) continue;
                 if (AppConfig.checkInstalled && ThemeManager.getInstance().isThemeInstalled(pkg)) continue;
-                if (size++ < 10) {
-                    loadedOnlineItems.add(new OnlineThemeItem(item));
-                }
-            }
-            if (size >= 10) {
-                loadedOnlineItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, moreAction));
+                loadedOnlineThemes.add(item);
             }
         }
         return null;
     }
 
-    /** Notify adapter after online items loaded on main thread. */
+    /** Keep the loaded online themes and rebuild the online row on main thread. */
     private void onOnlineThemesLoaded(Void unused) {
-        // Appends after the store tile added in the constructor; the load is submitted only once,
-        // in the constructor.
-        onlineItems.addAll(loadedOnlineItems);
+        // The load is submitted only once, in the constructor, so the staged themes are copied
+        // over once.
+        onlineThemes.addAll(loadedOnlineThemes);
+        refreshOnlineItems();
+    }
+
+    /**
+     * Rebuilds the online row as the store tile, at most maxItemsPerRow loaded online themes and a
+     * more tile once the number of loaded themes reaches the cap. Before the load finishes only the
+     * store tile is shown.
+     */
+    private void refreshOnlineItems() {
+        onlineItems.clear();
+        onlineItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, onlineMoreAction));
+        int size = 0;
+        for (Theme theme : onlineThemes) {
+            if (size++ < maxItemsPerRow) {
+                onlineItems.add(new OnlineThemeItem(theme));
+            }
+        }
+        if (size >= maxItemsPerRow) {
+            onlineItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, onlineMoreAction));
+        }
         onlineThemesAdapter.notifyDataSetChanged();
     }
 
@@ -468,6 +503,23 @@
         ThemeManager.getInstance().removeThemeChangeListener(this);
     }
 
+    /**
+     * Sets how many themes each row shows before its more tile and rebuilds all four rows. Rows
+     * show DEFAULT_MAX_ITEMS_PER_ROW themes until this is called. Call it on the UI thread.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        refreshAll();
+        refreshOnlineItems();
+        refreshLikedItems(currentLikes);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
